The CGH pass that fills the probe table and computes the interval's mean log ratio exists as two near-complete copies, one for ADM-2 records and one for all others. They differ only in how the mean is worked out, yet row filling, NaN handling and interval row tracking are written out in both, so any correction has to be made twice or the algorithms drift apart. We want a single CGH pass serving both. Rows, probe counts, mean values and the fallback to a plain mean when the ADM-2 pass fails must all stay as they are today.

The CGH calculation reads the record's algorithm and then picks one of two methods: `meanlogratio_adm2` when the name contains "ADM-2", and `meanlogratio_adm1` otherwise. The names suggest two averaging formulas, but each method does much more than average. Each fetches the design lists and log ratios, fills the four columns, tracks which table rows belong to the interval, and counts probes. Only the last step really depends on the algorithm.

Reading `meanlogratio_adm1` from top to bottom, I find very little that is about a plain mean. It has a running sum, `valueDouble`, and a division by the number of non-NaN probes in the interval. Everything else is fetching, finding the interval, copying name, start, stop and log ratio into `mData`, and keeping `tableStartIndex` and `tableStopIndex`. The weighted method does the same bookkeeping where it gathers its interval values, and differs there by remembering each value together with its error.

That duplication is the actual weakness. If someone changes how a NaN log ratio is stored, or how the first row after the interval is recorded, the change has to land in both methods. Forgetting one does not break compilation; it just means the table behaves differently depending on which algorithm the record was analysed with. That kind of difference is hard to spot, because a user normally looks at one record at a time.

There is also a small sign that the split has outlived its design: the plain method takes an `alogorithm` argument and never reads it. The fallback passes an empty string simply to satisfy the signature. A flag saying whether the mean is weighted is the only information the shared work needs, so I want that to be the parameter instead.

So I keep the weighted method's body as the one CGH pass, call it `fillCGHTable`, and give it a boolean `weighted`. The weighted version is the better base because it already collects the interval's log ratios in a list, and a plain mean can be taken from that list just as well. Starting from the plain version would mean adding the lists and the weighting to it, which is more movement for the same result.

An alternative is to keep two methods and pull only the row loop into a helper. I don't favour it, because that loop produces a filled table, a NaN count and the gathered values all at once, and the helper would need to hand several of those back through fields or a small holder class. The fetching and the error handling around it would still be duplicated. One method with a single branch at the averaging step is smaller and easier to read.

The flag has to guard more than the final formula. Today the plain method never asks the array for log ratio errors, and I want to keep it that way: an array without usable errors is a legitimate input for a plain mean. Hence `getLogRatioErrorForChr` is called only when `weighted` is true, and the error is added to `lrrd` only under the same condition. In a plain pass `logRatioErrors` is null and is never dereferenced.

The plain branch sits at the top of the averaging block, before any arrays are built for the weighted calculation, and returns as soon as it has set the count and the mean. That placement matters. The weighted path goes on to do work of its own that a plain mean has no use for, and a failure in that work must not be able to affect a record that never asked for weighting.

Take an interval whose indices are 10 to 13, stop exclusive, holding log ratios 0.2, 0.4 and NaN under a non-ADM-2 algorithm. Today the running sum reaches about 0.6, the NaN raises `countNaN` to 1, the count becomes 13 - 10 - 1 = 2 and the mean is about 0.3. In the shared pass the list holds 0.2 and 0.4, they are summed in the same order into a double, the count is again 2 and the mean is again about 0.3.

The all-NaN interval deserves the same check. With three NaN values the count is 13 - 10 - 3 = 0, the sum is 0.0, and the division happens in double, so the mean is NaN rather than an exception. I keep dividing by `numberOfCGHProbeInInterval`, computed from the index bounds, and deliberately do not divide by the size of the list. The two should normally agree, but using the same expression means I do not have to prove that for unusual bounds.

The fallback needs care because it is a behaviour that people may rely on without noticing. Suppose an ADM-2 record has no error array: adding the first non-NaN interval value's error throws a NullPointerException, which reaches the catch in the caller, and the plain method runs. With the shared pass the same exception arrives in the same catch, which calls `fillCGHTable(false)`. The columns are filled afresh and the errors are not touched the second time.

Row tracking also survives that retry. A failure while adding an error can only happen on a row inside the interval, so `tableStartIndex` may already be set while the row after the interval has not been reached. The second run covers the same interval over the same lists, so the start it would have recorded is the one already there. This is how it works now between the two methods, so I leave it alone rather than add resets.

For callers nothing changes. The stacked region popup reads `getMeanLogRatio` for its interval mean, and the rubberband selector calls `setValue` with a null interval; neither sees the private methods involved here. The one cost is that a plain pass now boxes its interval values into a list instead of adding them directly. For the handful to thousands of probes an interval is likely to hold, that is negligible next to filling the table. The comment about pairing values with errors also has to say that this applies to weighted passes only.

A test should pin the equivalence rather than the structure. For one chromosome with a NaN inside the interval, it should check the count and mean under a plain algorithm and under ADM-2. It should then repeat the ADM-2 case with no error array and expect the plain mean. A last case should confirm that a plain record never asks for errors at all. Setting this up probably needs a stubbed design, array and record, so I would compare values with a small tolerance and keep the fixture tiny.

@@ -315,14 +315,11 @@
 		try{
 			String alogorithm =	record.getAnalysisSettings().getAlogorithm();
  
-			if (alogorithm != null && alogorithm.contains("ADM-2"))				
-				meanlogratio_adm2();
-			else
-				meanlogratio_adm1(alogorithm);
+			fillCGHTable(alogorithm != null && alogorithm.contains("ADM-2"));
 		}catch(Exception e) {
-			// Reached on any exception from reading the algorithm or from inside the ADM-2 branch;
-			// the plain mean is then computed instead.
-			meanlogratio_adm1("");
+			// Reached on any exception from reading the algorithm or from inside the pass; the
+			// table is then filled again with a plain mean.
+			fillCGHTable(false);
 		}
 
 	}
@@ -419,9 +416,10 @@
 	}
 	
 	/**
-	 * This is used to display meanLogRatio in the interval.
-	 */
-	private void meanlogratio_adm2() {		
+	 * Fills the CGH columns and computes the probe count and meanLogRatio of the interval.
+	 * @param weighted true for the inverse-variance weighted mean of ADM-2, false for a plain mean
+	 */
+	private void fillCGHTable(boolean weighted) {
 		try {
 			Record rec;
 			boolean rep_enable = record.getRecordNormalization().isReplicateOn();
@@ -432,7 +430,7 @@
 				ArrayList start = design.getDesignData("Start", chrName, rep_enable);
 				ArrayList stop = design.getDesignData("Stop", chrName, rep_enable);
 				float[] logRatios = array.getLogRatios(chrName, recNorm);
-				float[] logRatioErrors = array.getLogRatioErrorForChr(chrName, rep_enable);
+				float[] logRatioErrors = weighted ? array.getLogRatioErrorForChr(chrName, rep_enable) : null;
 				
 				List<Float> lrv = new LinkedList<Float>();
 				List<Float> lrrd = new LinkedList<Float>();
@@ -456,8 +454,8 @@
 						mData[2][j] = stop.get(i);
 						float logRatio = logRatios[i];
 						// Only non-NaN log ratios inside the interval enter the mean, each paired
-						// with its error; NaN values are stored as Float.NaN, displayed blank and
-						// counted.
+						// with its error in a weighted pass; NaN values are stored as Float.NaN,
+						// displayed blank and counted.
 						if (!Float.isNaN(logRatio)) {
 							//We have to find mean log ratio even when record/chromosome has NaN.
 							mData[3][j] = logRatio;
@@ -465,7 +463,8 @@
 								if (tableStartIndex == -1)
 									tableStartIndex = j;
 								lrv.add(logRatio);
-								lrrd.add(logRatioErrors[i]);
+								if (weighted)
+									lrrd.add(logRatioErrors[i]);
 							}
 							else {
 								if (tableStartIndex != -1 && tableStopIndex == -1)
@@ -490,6 +489,17 @@
 						tableStopIndex = numberOfProbeInTable;
 					try {
 						
+						if (!weighted) {
+							double valueDouble = 0.0;
+							for (float logRatio : lrv)
+								valueDouble += logRatio;
+							numberOfCGHProbeInInterval = intervalStopIndex - intervalStartIndex - countNaN;
+							// Plain mean over the non-NaN interval probes. Division by a zero count
+							// is done in double and yields NaN, so it does not reach the catch.
+							meanLogRatio = valueDouble / numberOfCGHProbeInInterval;
+							return;
+						}
+						
 						float[] lrv_float = new float[lrv.size()];
 						for (int j = 0; j < lrv.size(); j++)
 							lrv_float[j] = lrv.get(j);
@@ -564,85 +574,6 @@
 		return (float)(dbMean / ws);
 	}
 	
-	private void meanlogratio_adm1(String alogorithm) {		
-		try {
-			boolean rep_enable = record.getRecordNormalization().isReplicateOn();
-			ArrayList probeList = design.getDesignData("ProbeName", chrName, rep_enable);
-			if (probeList != null) {
-				ArrayList start = design.getDesignData("Start", chrName, rep_enable);
-				ArrayList stop = design.getDesignData("Stop", chrName, rep_enable);
-				float[] logRatios = array.getLogRatios(chrName, recNorm);
-			
-				if (logRatios == null || logRatios.length == 0)
-					return;
-			
-				int startIndex = findIntervalStartStopIndex(interval, start, stop);
-			
-				for (int i =0; i < mData.length; i++)
-					mData[i]		= new Object[numberOfProbeInTable];
-				
-				if (numberOfProbeInTable > 0) {
-					int countNaN = 0;
-					int i = startIndex;
-					int j = 0;
-					
-					double valueDouble = 0.0;
-					for (j = 0; j < numberOfProbeInTable; j++, i++) {
-						mData[0][j] = probeList.get(i);
-						mData[1][j] = start.get(i);
-						mData[2][j] = stop.get(i);
-						float logRatio = logRatios[i];
-						if (!Float.isNaN(logRatio)) {
-							//We have to find mean log ratio even when record/chromosome has NaN.
-							mData[3][j] = logRatio;
-							if (i >= intervalStartIndex && i < intervalStopIndex) {
-								if (tableStartIndex == -1)
-									tableStartIndex = j;
-								// Sums only the non-NaN log ratios inside the interval.
-								valueDouble += logRatio;
-							}
-							else {
-								if (tableStartIndex != -1 && tableStopIndex == -1)
-									tableStopIndex = j;
-							}
-						}
-						else {
-							mData[3][j] = Float.NaN;
-							if (i >= intervalStartIndex && i < intervalStopIndex) {
-								if (tableStartIndex == -1)
-									tableStartIndex = j;
-								countNaN++;
-							}
-							else {
-								if (tableStartIndex != -1 && tableStopIndex == -1)
-									tableStopIndex = j;
-							}
-						}
-					}
-					if (tableStartIndex != -1 && tableStopIndex == -1)
-						tableStopIndex = numberOfProbeInTable;
-					
-					try {
-						numberOfCGHProbeInInterval = intervalStopIndex - intervalStartIndex - countNaN;
-						// Plain mean over the non-NaN interval probes, e.g. a sum of 1.2 over 20 -
-						// 10 - 4 = 6 probes gives 0.2. Division by a zero count is done in double
-						// and yields NaN or infinity, so it does not reach the catch.
-						meanLogRatio = valueDouble / numberOfCGHProbeInInterval;
-					} catch (Exception e){
-						e.printStackTrace();
-						meanLogRatio = 0;
-					}
-				}
-			}
-		} catch (IncompleteImportException e) {
-			e.printStackTrace();
-			logger.error(new CGHException(1000,e));
-		} catch (CGHException e) {
-			e.printStackTrace();
-			logger.error(new CGHException(1000,e));
-		}
-	}
-	
 	/**
 	 * Excludes NaN probes; 0 after a reset or an early return.
 	 */
